On the Eclair adapter, car mode does not work at all. Asking for it has no effect, leaving it has no effect, and the query says no even when the phone sits in a car dock. An app that switches to a driving layout therefore never does so on these devices.

Once the app asks for car mode, the query should say yes until the app takes the request back. It should also say yes whenever the phone is in a car dock, even after the app has withdrawn its own request. Devices never docked and never asked must keep answering no.

The three car mode methods on this adapter form a contract with nothing behind it. setCarMode and resetCarMode have empty bodies, and isCarMode returns false whatever happened before. A caller that asks for car mode and then checks whether it is on gets an answer that contradicts its own request. The class comment admits as much: it lists car mode among the things that do nothing and says that the queries return fixed answers.

The cause is the platform level. The system service that switches car mode, UiModeManager, arrives only with level 8, so an adapter for Eclair has no call to forward to. That explains the empty bodies but does not make them the best available answer. Two things are still possible at this level: the app can remember what it asked for, and the platform already announces docking through Intent.ACTION_DOCK_EVENT, which exists from level 5 and distinguishes a car dock from a desk dock.

I therefore treat car mode as on when either of two facts holds: the app has an open request, or the phone is in a car dock. Reaching for UiModeManager by reflection is the obvious alternative, but on the devices this adapter is meant for the class is absent, so the lookup would fail and leave the same fixed false. Reading the dock alone is not enough either, because setCarMode would still be ignored for a phone in a plain holder.

The request is a single boolean, and the question is where it lives. Car mode describes the device and not one adapter object, so I make the flag static. I do not know whether the program keeps one adapter or creates several; with a static flag that does not matter, because a request made through one instance is seen through another. It is also volatile, since an activity may set it while a service thread reads it. Each write is a plain assignment that depends on no earlier value, so no lock is needed.

For the dock I use the fact that the event is a sticky broadcast. Calling registerReceiver with a null receiver registers nothing and simply returns the last event, so there is nothing to unregister and no lifecycle to follow. A standing receiver would need a moment to start and a moment to stop, and the adapter interface offers no natural place for either. Reading at query time also means the dock half of the answer follows the last event and not a copy I would have to keep current.

One trap lies in the context. The one handed to a broadcast receiver's onReceive is restricted and can refuse registerReceiver, on older levels even when the receiver argument is null. isCarMode works from such a context today, since it ignores its argument, and it has to go on working there. I go through getApplicationContext for the lookup, which is not restricted in that way. The context is used only for that one call and is not stored, so the static flag holds on to no activity.

Two gaps in the dock data need a defined answer. If no dock event has been broadcast, the sticky lookup returns null, and I take that as undocked. If an event comes without the state extra, getIntExtra falls back to the undocked constant. Both lead to false, the answer isCarMode gives now. A desk dock also gives false, because the comparison is against Intent.EXTRA_DOCK_STATE_CAR and not against anything other than undocked.

A concrete sequence shows the difference. Take a phone that is not docked, with calls to setCarMode, isCarMode, resetCarMode and isCarMode in that order. Under the present lines the two queries return false and false. Under the new lines the first returns true, since the flag is set and the dock is not even looked up, and the second returns false, because the flag is cleared and the dock state is undocked, which is 0 and not the car value 2.

The second example is a phone in a car dock whose app never calls setCarMode. Today isCarMode returns false. Afterwards the flag is false, the sticky event carries state 2, and the result is true. If the app now calls resetCarMode, the answer remains true until the phone is lifted out. I considered letting a reset override the dock, but that override would have to expire on undocking, and noticing that reliably requires the standing receiver I want to avoid. So a reset withdraws only the app's own request, and the comment in its body says so.

The request lives in memory only. When the process ends it is gone, and a fresh process starts with the flag off. I prefer that to saving it, because a stored request could keep the app in its driving layout long after the journey. Nothing outside the process changes either: other apps do not see the request, and the system does not switch its own behaviour. The comment in setCarMode states this limit so that nobody expects the full effect of the later platform service.

The class comment has to follow. Its claim that the adapter holds no state becomes false, and car mode no longer belongs in the list of things that do nothing. I also name screen orientation beside car mode as an exception to the fixed answers, since that query probably reads the display. Any call order still works: a reset without a request clears a flag that is already clear, and a repeated request sets it again. If another adapter inherits from this one, it still has to be checked that it overrides all three car mode methods together.

A test should pin down the combinations. With no dock event, the query is false at first, true after a request made through a different instance, and false again after a reset. With a sticky event for a car dock it is true without any request and still true after a reset, while a desk dock, an undocked event and an event lacking the extra all give false. Since the flag is shared, each case has to call resetCarMode when it finishes, or it leaks into the next one.

@@ -1,8 +1,13 @@
 /*
  * Implements OsAdapter by calling Service.startForeground and stopForeground directly, and it
- * applies activity transition overrides and intent source bounds. Car mode, layer types, button
- * dimming and backup do nothing here, and the queries return fixed answers. Like the other
- * implementations it holds no state, so any call order works.
+ * applies activity transition overrides and intent source bounds. Layer types, button dimming and
+ * backup do nothing here, and apart from car mode and screen orientation the queries return fixed
+ * answers.
+ *
+ * This platform level has no system-wide switch for car mode, so the adapter works it out: car mode
+ * is on while the app has an open request for it or while the phone sits in a car dock. The request
+ * is the only state held here. It starts out off and is simply set or cleared, so any call order
+ * works.
  */
 package com.valnozo.lib.util;
 
@@ -12,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.HandlerThread;
@@ -20,6 +26,13 @@
 import android.view.WindowManager;
 
 public class EclairOsAdapter implements OsAdapter {
+
+	/**
+	 * Whether the app has asked for car mode and not yet taken that back. Car mode describes the
+	 * device and not one adapter object, so all instances share the flag. It is volatile because
+	 * it may be set on one thread and read on another.
+	 */
+	private static volatile boolean carModeRequested = false;
 
 	/**
 	 * The platform call both marks the service foreground and shows the notification, so no
@@ -57,15 +70,22 @@
 
 	@Override
 	public void setCarMode(Context context) {
+		// Records the request for this process only. Other apps do not see it, and the system does
+		// not change its own behaviour.
+		carModeRequested = true;
 	}
 
 	@Override
 	public void resetCarMode(Context context) {
+		// Takes back only what setCarMode asked for. A phone that sits in a car dock stays in car
+		// mode until it is lifted out.
+		carModeRequested = false;
 	}
 
 	@Override
 	public boolean isCarMode(Context context) {
-		return false;
+		// The request comes first because it is at hand, while the dock has to be looked up.
+		return carModeRequested || isInCarDock(context);
 	}
 
 	@Override
@@ -108,4 +128,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the phone sits in a car dock. A desk dock does not count.
+	 */
+	private boolean isInCarDock(Context context) {
+		return getDockState(context) == Intent.EXTRA_DOCK_STATE_CAR;
+	}
+
+	/**
+	 * Reads the dock state from the last dock event. That broadcast is sticky, so it can be
+	 * fetched at any time without a receiver, and there is nothing to unregister afterwards.
+	 *
+	 * @return one of the Intent.EXTRA_DOCK_STATE_ values, undocked if nothing is known
+	 */
+	private int getDockState(Context context) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DOCK_EVENT);
+		// The context passed to a broadcast receiver may refuse this call even with a null
+		// receiver, the application context does not.
+		Intent dockEvent = context.getApplicationContext().registerReceiver(null, filter);
+		if (dockEvent == null) {
+			// No dock event has been broadcast so far
+			return Intent.EXTRA_DOCK_STATE_UNDOCKED;
+		}
+		return dockEvent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+	}
+
 }
